The two-pane filter popup has no way to ask what is currently chosen. A caller that wants the picked category and child has to track indexes itself from the selection callback, or keep its own copy next to the popup. I want the popup to report its committed choice on request: the category index, the child position and the chosen item. It should not report whatever row the user is only browsing.

The popup already keeps the committed choice in one place, the right adapter's selectedGroup and selectedPosition. The class header says so, and the left adapter's selectedIndex is only a browsing highlight that showAtBottom pulls back to selectedGroup. Both fields belong to a private inner class, though, and no public method exposes them. The only outward signal is OnItemSelectedListener, which fires once with the item. A caller that later needs the current choice, for example to build a query or restore state, has to keep a parallel copy. That copy can drift from the popup, for instance after resetSelection moves the choice back to group 0.

I will add read-only accessors to the popup: one for the committed group, one for the committed child position, and one that resolves the pair into the actual item. I read from rightAdapter rather than leftAdapter.selectedIndex on purpose. If a user taps category 5 and closes the popup without picking a child, selectedIndex is 5 but selectedGroup is unchanged, and only the latter describes a real choice. I am not changing the listener signature to pass indexes along, because RegionFilter and the industry filters implement that interface and would all have to change.

Resolving the item has to follow the same rules the adapters use. A category whose children are null or empty is itself the selection; rightAdapter.setItems commits it with selectedPosition -1. So the lookup returns the category itself when its child list is empty. It returns the child at selectedPosition when that position is inside the list. Otherwise it returns null. Null covers several cases: no items set yet, a group that has children but no chosen child (the state resetSelection leaves when category 0 has children), and out-of-range indexes. Out-of-range values are possible because selectPosition writes selectedGroup before its try block swallows an IndexOutOfBoundsException. I bound-check both indexes instead of catching exceptions, so a bad index gives null rather than hiding other failures.

Examples: after selectPosition(2, 1), where category 2 has children a, b and c, the getters give group 2, position 1 and item b. If the user then browses category 5 and dismisses, the result is still group 2, position 1, item b; today nothing outside the popup can read this. After resetSelection with a category 0 that has children, the result is group 0, position -1 and a null item. With a childless category 3 tapped on the left, the result is group 3, position -1 and category 3 itself. That matches what the listener received.

Nothing else changes. Existing callers, constructors, the listener and the click paths behave as before, and the getters only read state. I will extend the header comment to say the committed choice can be read back. Tests should cover the four cases above, plus selectPosition with a leftIndex beyond the list, which should give a null item while the group getter still reports the raw index.

@@ -3,9 +3,10 @@
  * right list shows the children of whichever left row is highlighted. Tapping a left row reloads
  * the right list. A left row with no children is reported to the selection listener and closes the
  * popup, and tapping a child reports that child and closes it. The committed choice is kept in the
- * right adapter as a group index plus a child position. The left adapter's highlighted index is
- * only browsing state, which showAtBottom pulls back to the committed group each time the popup
- * opens.
+ * right adapter as a group index plus a child position, and callers can read it back through
+ * getSelectedGroup, getSelectedPosition and getSelectedItem. The left adapter's highlighted index
+ * is only browsing state, which showAtBottom pulls back to the committed group each time the
+ * popup opens.
  */
 package com.pelrofen.zdao.search.filter;
 
@@ -209,6 +210,45 @@
             rightAdapter.setItems(options, leftIndex);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Category index of the committed choice; browsing the left pane without picking leaves it
+     * unchanged.
+     */
+    public int getSelectedGroup() {
+        return rightAdapter.selectedGroup;
+    }
+
+    /**
+     * Child position of the committed choice, or -1 when no child is chosen.
+     */
+    public int getSelectedPosition() {
+        return rightAdapter.selectedPosition;
+    }
+
+    /**
+     * The committed item: the chosen child, or the category itself when it has no children.
+     * Returns null when no items are set, no child is chosen yet, or an index is out of range.
+     */
+    public T getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        int group = rightAdapter.selectedGroup;
+        if (group < 0 || group >= items.size()) {
+            return null;
+        }
+        final T item = items.get(group);
+        final List<T> options = item.getChildren();
+        if (CommonUtils.isEmpty(options)) {
+            return item;
+        }
+        int position = rightAdapter.selectedPosition;
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
     }
 
     public interface OnItemSelectedListener<T extends FilterItem2> {
